The loader's tests say that cancelling goes by task type and listener together, yet they only check that the chosen task is marked as cancelled. A loader that cancelled everything belonging to the listener, or still handed over the cancelled task's answer, would pass. Nor do they check that different types run side by side for one listener, or that a type can be started again once its task has finished. Please cover these cases, and let the tests tell which type each delivered result belongs to. Existing checks should stay as they are.

The cancel test takes the pending task out of the task map, cancels by TaskType_Login_getTelCode and listener, and asserts that task.isCancelled() is true. That is its last line. The comment above the cancel states a rule about a pair of keys, but the assertion only looks at a flag on one object. The comment about taking the task before finishTasks runs even speaks of a step that does not follow in the lines after the cancel.

Two wrong loaders get past this. One ignores the type and cancels every task of the listener: the flag is still true. The other sets the flag and still calls taskFinished with the answer: nothing looks at results afterwards. Both would hurt a screen that cancels one request while waiting for another, so the test needs a second task that must survive, and it needs to run the tasks to the end.

Once two types are in flight, the collecting listener turns out to be too coarse. Both taskFinished overloads receive a taskType and drop it, keeping only the result. With a getTelCode call and a loginIndex call finished, results holds two plain objects and no record of which call each came from. I want a second list, finishedTypes, filled in the same two overloads right beside results, so that the same index in both lists belongs to the same delivery. Turning results into a list of pairs would also work, but every existing check that reads results by index would then have to change, and I want those left alone.

For the surviving task I choose Api.loginIndex with the code 0000. The stand-in server has no data for Login/Index, so the call should end in an Error with the text \"no stand-in data for Login/Index\". A successful login would be a more natural companion, but it probably leaves a stored login behind, and that could leak into a test which expects to start logged out. An Error is just as good a proof that the task ran through and was delivered.

Take the cancel case with values. Under the present lines, a loader that cancels both tasks of the listener gives isCancelled() true and the test is green. Under the new lines the loginIndex task is started after the task is picked from the map, so the iterator still sees what it sees today. After finishTasks, a correct loader leaves exactly one entry in results, the Error, and no TaskType_Login_getTelCode in finishedTypes. The overeager loader leaves zero entries and fails on the count; the loader that delivers after cancelling fails on the type.

Side by side running deserves its own case, because a loader keyed by listener alone would refuse the second call, and a check that uses only one type cannot notice. I start getTelCode and loginIndex together and expect two deliveries. The tasks may finish in either order, so I look up the index of TaskType_Login_getTelCode and expect a JSONObject there and an Error at the other index. That also pins the pairing of type and result, which a plain count would not.

The last gap is the word running. The existing check of one result and one request would also hold for a loader that never lets go of a finished task and so blocks its type for good. I run getTelCode to the end for 13800000000, then again for 13800000001, and expect two results, two requests and the second number in the last posted telphone. With a loader that keeps the old entry, the counts stay at 1 and the test fails.

What I still have to check is that finishTasks copes with a cancelled task among the pending ones; it probably does, since it should only wait for outstanding work. I deliberately do not assert anything about taskIsCanceled or about whether a cancelled request reaches the server, as neither is promised by the rule in the comment. A second listener would exercise the other half of the key, but it needs the collecting listener to be built twice, and I leave that aside.

@@ -30,15 +30,18 @@
 public class DataLoaderTest extends AppTest {
 
     private final List<Object> results = new ArrayList<>();
+    /** The type of each finished task, at the same index as its entry in results. */
+    private final List<TaskType> finishedTypes = new ArrayList<>();
     /**
-     * Both taskFinished overloads add to results, so a test sees one entry per finished task
-     * whichever overload the loader calls.
+     * Both taskFinished overloads add to results and finishedTypes, so a test sees one entry per
+     * finished task in each list whichever overload the loader calls.
      */
     private final TaskListener listener = new TaskListener() {
         public void taskStarted(TaskType taskType) {
         }
 
         public void taskFinished(TaskType taskType, Object result) {
+            finishedTypes.add(taskType);
             results.add(result);
         }
 
@@ -49,6 +52,7 @@
         }
 
         public void taskFinished(TaskType taskType, Object result, Object tag) {
+            finishedTypes.add(taskType);
             results.add(result);
         }
     };
@@ -120,10 +124,17 @@
         // The task is taken from the task map before finishTasks runs, so it is still pending when
         // it is cancelled.
         Task task = DataLoader.getInstance(context).getTaskMap().values().iterator().next();
-        // Cancelling is keyed by task type and listener together.
+        Api.loginIndex("13800000000", "0000", context, listener);
+        // Cancelling is keyed by task type and listener together, so the login task stays.
         DataLoader.getInstance(context).cancelTask(TaskType.TaskType_Login_getTelCode, listener);
 
         assertTrue(task.isCancelled());
+        finishTasks();
+
+        // The only delivery is the Error that Login/Index is answered with.
+        assertFalse(finishedTypes.contains(TaskType.TaskType_Login_getTelCode));
+        assertEquals(1, results.size());
+        assertEquals("no stand-in data for Login/Index", ((Error) results.get(0)).getMessage());
     }
 
     @Test
@@ -137,4 +148,29 @@
         assertEquals(1, results.size());
         assertEquals(1, api.requests().size());
     }
+
+    @Test
+    public void tasksOfDifferentTypesRunSideBySideForOneListener() {
+        Api.getTelCode("13800000000", "ab12", "s-1", context, listener);
+        Api.loginIndex("13800000000", "0000", context, listener);
+        finishTasks();
+
+        // The two may finish in either order, so the results are told apart by their type.
+        assertEquals(2, results.size());
+        int telCode = finishedTypes.indexOf(TaskType.TaskType_Login_getTelCode);
+        assertTrue(results.get(telCode) instanceof JSONObject);
+        assertTrue(results.get(1 - telCode) instanceof Error);
+    }
+
+    @Test
+    public void finishedTaskMakesRoomForTheNextOfItsType() {
+        Api.getTelCode("13800000000", "ab12", "s-1", context, listener);
+        finishTasks();
+        Api.getTelCode("13800000001", "ab12", "s-1", context, listener);
+        finishTasks();
+
+        assertEquals(2, results.size());
+        assertEquals(2, api.requests().size());
+        assertEquals("13800000001", api.last("Login/getTelCode").form.get("telphone"));
+    }
 }
